The update check only treats two version names as the same when their text matches exactly after trimming and dropping a leading "v". A client on "1.2" is therefore still offered the server's "1.2.0", even though they are the same release. When the server sends no version code, the names are not used at all and only the hasUpdate flag decides. So a client on "2.1" can be told to update, or even forced to update, to "2.0", and a missing flag hides a real "1.10" release from a "1.9" client. The version-name check should compare dotted names by number, so these cases are decided correctly.

Today the two-argument hasAnyUpdate has exactly one use for the version names. It asks isSameVersionName whether they match. isSameVersionName normalizes both sides with normalizeVersionName, which trims, drops one leading v or V and trims again. It then requires both to be non-empty and equal ignoring case. If they match, there is no update. Otherwise the one-argument hasAnyUpdate takes over: it compares latestVersionCode against the current code when a code was sent, and falls back to isHasUpdate when it was not.

That leaves two gaps, and both come from treating a version name as an opaque string. The first is equality. "1.2" and "1.2.0" name the same release, but equalsIgnoreCase says they differ. Say the client is on "1.2" with code 10 and the server answers "1.2.0" with code 12. The name check fails, the code check gives 12 > 10, and the client is offered an update to the build it already runs. Mismatched codes like that between a server record and a build are exactly what the name rule exists to absorb. Its comment says a name match wins over the codes, so it should absorb this case too.

The second gap is ordering. When latestVersionCode is null, the method never asks whether the latest name is older or newer. It goes straight to the hasUpdate flag. A client on "2.1" that receives latest "2.0" with hasUpdate true is told there is an update. With forceUpdate also true, isForceUpdateRequired says the update is mandatory, and the dialog helper probably makes itself non-cancelable from isForceUpdate. A client on "1.9" that receives "1.10" with no flag at all gets false and never hears about the release. A plain string comparison would not rescue that second case either, because "1.10" sorts before "1.9" as text. The segments have to be compared as numbers.

So I want one comparison routine that orders two version names numerically and can also say "I cannot tell". The names come from a server and from the build configuration, and nothing guarantees their shape. Suffixes like "-beta", build tags in brackets, or free text are all possible. The helper therefore returns an Integer: negative, zero or positive when it can order the names, and null when it cannot. I looked at returning an int with a sentinel, but null reads more honestly at the call sites, and the class already uses boxed types for "not sent".

The parsing works like this. I normalize both names with the existing normalizeVersionName, so "v1.2" and " V1.2 " behave as before. I take the leading run of ASCII digits and dots as the numeric core. I check '0' to '9' explicitly rather than with Character.isDigit, so that digits from other scripts end the core instead of slipping into it. If either core is empty, the result is null. The core is split on dots. An empty segment, as in ".5" or "1..2", makes the name unparseable, and so does a segment too large for an int, caught from Integer.parseInt. A trailing dot is tolerated, because String.split drops the trailing empty string. The parts are compared position by position, and missing positions count as zero, which is what makes "1.2" equal to "1.2.0".

Suffixes need care. If the numeric parts differ, the suffix does not matter: "1.3-beta" is after "1.2". If the numeric parts are equal, I only report zero when the trimmed suffixes are also equal ignoring case. Otherwise I report null. So "1.2.0-beta" against "1.2.0" is "cannot tell", and the old rules decide it. I deliberately do not try to rank pre-release tags. Getting that wrong in either direction would either hide a release or push a downgrade, and the server's code or flag is a better authority there.

isSameVersionName keeps its current contract and widens it. Both normalized names must still be non-empty, so a missing name still never counts as a match. An exact case-insensitive match still counts, so names with no numeric core, like "alpha" against "ALPHA", keep matching as they do today. Beyond that, a numeric comparison of zero also counts. The existing behavior is therefore a strict subset of the new one.

In the two-argument hasAnyUpdate, the name match still comes first and still returns false. Then, only when latestVersionCode is null, I ask the comparison for an order. If it gives one, the answer is whether the current name is older than the latest. If it gives null, I fall through to the one-argument hasAnyUpdate, which returns the hasUpdate flag as before. When a code is present, I leave the code comparison alone apart from the widened name match. Letting a newer-looking current name override a higher code would make the name rule much stronger than its documented role. Codes are the platform's own ordering, so they should stay authoritative whenever they are sent.

The one-argument hasAnyUpdate and isForceUpdateRequired(int) do not change their behavior. Without a current name there is nothing to order by, so they keep using the code and then the flag. I mention that in the one-argument method's comment, so a caller who has the name knows which overload to prefer. isForceUpdateRequired with a name already delegates to the two-argument hasAnyUpdate, so it inherits the new behavior without new code. I only document that a force flag cannot push a downgrade there. The class header comment currently says the flag is used whenever no code was sent, which stops being true once names can decide. I rewrite that sentence.

Here are the examples under the old and new lines. Client "1.2", code 10, server "1.2.0" with code 12: today hasAnyUpdate(10, "1.2") returns true. With the change, isSameVersionName sees [1,2] against [1,2,0], pads with zero, gets zero and returns true, so hasAnyUpdate returns false. Client "2.1", server "2.0" with no code, hasUpdate true and forceUpdate true: today both hasAnyUpdate and isForceUpdateRequired return true. With the change, the comparison finds 1 > 0 in the second segment and returns a positive value, so hasAnyUpdate returns false and the forced update disappears. Client "1.9", server "1.10", no code and no flag: today the result is false, and with the change 9 < 10 makes it true.

Some cases stay as they are. Any case with a non-null code and names that are not numerically equal stays the same. A missing current or latest name stays the same, because normalizeVersionName turns null into "", the core is empty, and the result is null. Names without a numeric core, and equal numeric cores with differing suffixes, also keep today's answers. No serialized field, getter or key changes, so parsing of the server response and the dialog and install code that read the getters are untouched.

Tests should pin down the following. "1.2" against "1.2.0" and "v1.2" against "1.2" are the same version. "1.9" against "1.10" orders numerically. With no code, a newer current name returns false even when hasUpdate is true. With no code, "1.2.0-beta" against "1.2.0" defers to the flag. ".5", "1..2" and a segment beyond int range fall back to the flag without throwing. A non-null code still wins over differing, orderable names. Finally, isForceUpdateRequired with a name returns false for the downgrade case.

@@ -2,8 +2,10 @@
  * Reads a version-check answer and decides whether the running app may or must update.
  * SerializedName lets Gson read each field from its camelCase key or any listed alternate, such as
  * snake_case or short names. isForceUpdateRequired needs the force flag and hasAnyUpdate.
- * hasAnyUpdate first rules out an update when the version names match after normalization, then
- * compares version codes, and uses the hasUpdate flag only when no code was sent.
+ * hasAnyUpdate first rules out an update when the version names match after normalization, which
+ * also treats "1.2" and "1.2.0" as the same version. It then compares version codes. When no code
+ * was sent and a current name is given, it orders the dotted names numerically, and uses the
+ * hasUpdate flag only when the names cannot be ordered.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -60,15 +62,22 @@
 
     /**
      * Both names must be non-empty after normalization, so a missing name on either side never
-     * counts as a match and the code check still runs.
+     * counts as a match and the code check still runs. Names match when they are equal ignoring
+     * case, or when their numeric parts are equal with missing parts read as zero ("1.2" and
+     * "1.2.0") and any trailing suffixes are equal ignoring case.
      */
     private boolean isSameVersionName(String currentVersionName) {
         String normalizedCurrentVersionName = normalizeVersionName(currentVersionName);
         String normalizedLatestVersionName = normalizeVersionName(latestVersionName);
 
-        return !normalizedCurrentVersionName.isEmpty()
-                && !normalizedLatestVersionName.isEmpty()
-                && normalizedCurrentVersionName.equalsIgnoreCase(normalizedLatestVersionName);
+        if (normalizedCurrentVersionName.isEmpty() || normalizedLatestVersionName.isEmpty()) {
+            return false;
+        }
+        if (normalizedCurrentVersionName.equalsIgnoreCase(normalizedLatestVersionName)) {
+            return true;
+        }
+        Integer comparison = compareVersionNames(currentVersionName, latestVersionName);
+        return comparison != null && comparison == 0;
     }
 
     /**
@@ -88,8 +97,77 @@
     }
 
     /**
+     * Orders two version names by their leading dotted numbers: "1.9" comes before "1.10", and
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number when the first
+     * name is older, the same or newer, and null when the names cannot be ordered: a name without
+     * a numeric part, an empty or oversized part, or equal numbers with different suffixes such
+     * as "1.2.0-beta" against "1.2.0".
+     */
+    private Integer compareVersionNames(String firstVersionName, String secondVersionName) {
+        String first = normalizeVersionName(firstVersionName);
+        String second = normalizeVersionName(secondVersionName);
+        int firstCoreEnd = numericCoreEnd(first);
+        int secondCoreEnd = numericCoreEnd(second);
+        if (firstCoreEnd == 0 || secondCoreEnd == 0) {
+            return null;
+        }
+
+        int[] firstParts = parseNumericCore(first.substring(0, firstCoreEnd));
+        int[] secondParts = parseNumericCore(second.substring(0, secondCoreEnd));
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        String firstSuffix = first.substring(firstCoreEnd).trim();
+        String secondSuffix = second.substring(secondCoreEnd).trim();
+        return firstSuffix.equalsIgnoreCase(secondSuffix) ? Integer.valueOf(0) : null;
+    }
+
+    private int numericCoreEnd(String versionName) {
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int[] parseNumericCore(String core) {
+        String[] segments = core.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Example: latest code 12 against current 10 gives true, and equal codes give false; with no
-     * code in the response the hasUpdate flag decides, and a null flag counts as false.
+     * code in the response the hasUpdate flag decides, and a null flag counts as false. Without a
+     * current name there is nothing to order by, so prefer the overload that takes the name.
      */
     public boolean hasAnyUpdate(int currentVersionCode) {
         if (latestVersionCode != null) {
@@ -100,12 +178,21 @@
 
     /**
      * A name match wins over the codes: current "v2.0" against latest "2.0" returns false even
-     * when the latest code is higher.
+     * when the latest code is higher, and so does current "1.2" against latest "1.2.0". With no
+     * code in the response, the names decide when they can be ordered: current "1.9" against
+     * latest "1.10" returns true, and current "2.1" against latest "2.0" returns false whatever
+     * the hasUpdate flag says. Only names that cannot be ordered fall back to the flag.
      */
     public boolean hasAnyUpdate(int currentVersionCode, String currentVersionName) {
         if (isSameVersionName(currentVersionName)) {
             return false;
         }
+        if (latestVersionCode == null) {
+            Integer comparison = compareVersionNames(currentVersionName, latestVersionName);
+            if (comparison != null) {
+                return comparison < 0;
+            }
+        }
         return hasAnyUpdate(currentVersionCode);
     }
 
@@ -125,6 +212,11 @@
         return isForceUpdate() && hasAnyUpdate(currentVersionCode);
     }
 
+    /**
+     * Like the code-only check, but with the name-aware rules of hasAnyUpdate. A force flag cannot
+     * push a client onto a latest name that is the same as or older than its own when no code was
+     * sent.
+     */
     public boolean isForceUpdateRequired(int currentVersionCode, String currentVersionName) {
         return isForceUpdate() && hasAnyUpdate(currentVersionCode, currentVersionName);
     }
